The price parser behind request and response amounts takes non-digits after the decimal point as numbers. "1.x" becomes 820 cents and "1.-5" becomes 95 cents. Stray characters in the fraction should count as unparseable and keep only the whole-yuan part, as other bad text already does.

parsePrice splits the text at the decimal point and reads the whole part with Long.parseLong. It reads the fraction in two different ways. With one fraction character it subtracts '0' from that char with no check at all. With two or more it hands the next two characters to Long.parseLong. Neither path asks whether the fraction really holds digits. The single-character path turns any character into a number: 'x' is 72 above '0', so "1.x" gives 100 + 720 = 820. The two-character path accepts a sign, because parseLong does: "1.-5" gives 100 - 5 = 95, and "2.+7" gives 207. The class already reads amounts out of its own query, and PaymentOrderResponse parses a server's "amount" through the same method. Probably nothing well-formed triggers this, but a malformed amount should not quietly become a different number of cents.

The documented rule for bad text is that the NumberFormatException is caught and the sum so far is kept. So the cleanest fix is to make a non-digit in the fraction throw that same exception. I add a small private helper that returns the value of an ASCII digit at a given index and throws NumberFormatException for anything else. Both fraction branches then go through it. Patching the one-character case alone would leave the sign leak in the parseLong branch. Checking with Character.isDigit would still let non-ASCII digits through, which parseLong also accepts today.

In the default branch the two digitAt calls are evaluated before the compound assignment stores anything. If either throws, priceRmbCents keeps the whole-part cents. "12.345" still reads 3 and 4 for 1234, "1.5" still gives 150, and "7." still gives 700. "1.x" and "1.-5" now both give 100, and "1.5x" stays 100 as it does today. The negative-price handling is left exactly as it is. The doc comment above parsePrice gets a sentence on the new rule with those two examples.

A test should cover "1.x", "1.-5" and "2.+7" (100, 100, 200) next to the unchanged "12.345", "1.5", "7." and "".

@@ -151,6 +151,8 @@
      * null gives 0. "12" gives 1200; for "1.5" n - i is 2, adding 5 * 10 for 150; "12.345" takes
      * the default branch reading "34" for 1234; "7." gives 700. Unparseable text is caught and
      * keeps what was summed so far, so "" gives 0, and "-1.50" sums -100 + 50 = -50, clamped to 0.
+     * Only ASCII digits count as fraction digits; any other character there, a sign included, is
+     * unparseable too, so "1.x" and "1.-5" both give 100.
      */
     static final long parsePrice(String price) {
         if (price == null)
@@ -169,10 +171,10 @@
                     case 1:
                         break;
                     case 2:
-                        priceRmbCents += (price.charAt(i + 1) - '0') * 10L;
+                        priceRmbCents += digitAt(price, i + 1) * 10L;
                         break;
                     default:
-                        priceRmbCents += Long.parseLong(price.substring(i + 1, i + 3));
+                        priceRmbCents += digitAt(price, i + 1) * 10L + digitAt(price, i + 2);
                         break;
                 }
             }
@@ -180,6 +182,17 @@
         }
         // reject negative price
         return Math.max(0L, priceRmbCents);
+    }
+
+    /**
+     * The ASCII digit at index as its value; any other character throws NumberFormatException so
+     * parsePrice treats it like other unparseable text.
+     */
+    private static final long digitAt(String text, int index) {
+        char c = text.charAt(index);
+        if (c < '0' || c > '9')
+            throw new NumberFormatException("not a digit at " + index + ": " + text);
+        return c - '0';
     }
 
     /**
